When scene 21 is prepared and one of its Spine entities is missing or is a different kind of entity, the failure is a bare null or cast error that does not say which entity is at fault. Preparation should stop with an IllegalStateException naming the scene and the entity, and the type found if it is wrong. Valid scenes must behave as they do now.

onPrepare fetches five entities by name (scene, fairy_bv, fairy_sv, sz_fairy and yy) and casts each result straight to SpineAnimationEntity3. Those names are plain strings that have to match whatever the scene has registered, so a renamed or dropped entity is an easy mistake, and the compiler cannot catch it. The cast does not help either: casting null succeeds, and casting the wrong type raises a ClassCastException that mentions classes but never the entity name.

Take fairy_sv being absent. Assuming getEntity returns null for an unknown name, which I still have to check, today the cast passes, the field is set to null, and setSlotKeyword(0, "idle") on the next line throws a NullPointerException. With the new lookup the same input stops at the fetch with the message: Scene 21: entity "fairy_sv" is missing. If sz_fairy is registered as some other entity class, today I get a ClassCastException with two class names; afterwards the message names sz_fairy, gives the full class name found and says a Spine entity was expected. The yy case is the least clear at present, because the null goes into the YangYangEntity constructor, and where it surfaces depends on that class.

I want one private lookup that takes the name, checks for absence and for type separately, and returns the cast entity. Repeating the checks at five call sites would bury the slot setup. Wrapping the whole of onPrepare in a try and rethrowing would be shorter, but it still could not tell which name failed, and it would mislabel errors that come from setRegion or setSlotKeyword. IllegalStateException fits, since the scene's contents are wrong rather than any argument a caller passed. Skipping the missing entity and carrying on is not attractive either: the scene would start incomplete and the mistake would go unnoticed.

The order of fetches and keyword calls stays as it is, so a valid scene gets the same regions, keywords and yy replacement. The lookup holds the result as Object, which leaves the type test independent of what getEntity declares. The getEntity("yy") inside the replaceEntity call can stay plain, because by then the checked lookup of the same name has already succeeded. The comment above it speaks of two getEntity("yy") calls, which will no longer match the text, so it should speak of lookups instead. VScene21Game uses this class as its world type, and the signature of onPrepare does not change for it. Only code that catches the old exception types around preparation would notice a difference, and I think that is unlikely.

A test should prepare the scene with one name left out and check that the message contains that name, then do the same with an entity of another type and check for both the name and the class found. The yy entity deserves its own missing case, since it goes into a wrapper rather than being configured directly. A complete scene should still prepare without an exception and end with the wrapper in place of yy.

@@ -32,26 +32,42 @@
 		startStages(spineStage);
 	}
 
+	/**
+	 * Fetches an entity that this scene needs as a Spine entity. A missing entity, or one of
+	 * another type, fails here under its own name instead of as a bare null or cast error.
+	 */
+	private SpineAnimationEntity3 requireSpineEntity(String name) {
+		Object entity = getEntity(name);
+		if (entity == null) {
+			throw new IllegalStateException("Scene 21: entity \"" + name + "\" is missing");
+		}
+		if (!(entity instanceof SpineAnimationEntity3)) {
+			throw new IllegalStateException("Scene 21: entity \"" + name + "\" is a "
+					+ entity.getClass().getName() + ", expected a Spine entity");
+		}
+		return (SpineAnimationEntity3) entity;
+	}
+
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		this.sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+		this.sceneEntity = requireSpineEntity("scene");
 		this.sceneEntity.setRegion("sky", asset.getTextureRegion("sky"));
 		// Scene slots 1 to 3 take idle keywords, while each fairy entity uses slot 0.
 		this.sceneEntity.setSlotKeyword(1, "idle_1");
 		this.sceneEntity.setSlotKeyword(2, "idle_2");
 		this.sceneEntity.setSlotKeyword(3, "idle_3");
-		this.fairyBvEntity = (SpineAnimationEntity3) getEntity("fairy_bv");
+		this.fairyBvEntity = requireSpineEntity("fairy_bv");
 		this.fairyBvEntity.setSlotKeyword(0, "idle");
-		this.fairySvEntity = (SpineAnimationEntity3) getEntity("fairy_sv");
+		this.fairySvEntity = requireSpineEntity("fairy_sv");
 		this.fairySvEntity.setSlotKeyword(0, "idle");
-		this.szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+		this.szFairyEntity = requireSpineEntity("sz_fairy");
 		this.szFairyEntity.setSlotKeyword(0, "idle");
 		this.szFairyEntity.setSlotKeyword(1, "site_star");
 
 		// wrap the "yy" spine entity in a YangYangEntity
-		this.yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-		// Runs after the wrapper is built, so both getEntity("yy") calls happen before the swap
+		this.yangYangEntity = new YangYangEntity(requireSpineEntity("yy"));
+		// Runs after the wrapper is built, so both lookups of "yy" happen before the swap
 		// and see the entity registered under yy before replacement.
 		replaceEntity(getEntity("yy"), this.yangYangEntity);
 	}
